When a letter's scanned image fails to download, the screen shows an error and nothing else can be done except leaving and reopening the letter. Tapping the empty image even opens a blank fullscreen view. After a failure, tapping the image should retry the download.

The Glide request in onCreate reports a failure through onLoadFailed. That hides the progress bar and calls NetworkCheck.showParsingError, and then the screen is stuck. The click listener on letterImage always builds the fullscreen dialog. Its comment says the picture it uses is whatever letterDrawable holds at the moment of the tap. After a failed load that is probably null, because onResourceReady never ran and the static is cleared whenever a letter screen finishes. The fullscreen fragment hands that value straight to setImageDrawable, so the user gets an empty dialog. On a flaky connection, a second try is the obvious thing to want, and the image view is the natural place to tap for it.

The request is built inline inside onCreate against the intent extras, together with its anonymous SimpleTarget. Pulling it out into a reusable method would mean moving and re-indenting the whole block. Calling recreate() gets the same effect more cheaply: onCreate runs again from the same intent, rebinds the views and starts a fresh load. The layout's spinner probably shows again by default. The cost is a new activity instance, but nothing on this screen holds state worth keeping after a failed load. In the old instance's onDestroy, isFinishing is false during recreation, so letterDrawable is left alone, exactly as on rotation.

I track the failure in a private boolean, imageLoadFailed, which onLoadFailed sets. The click listener checks it first: if it is set, the listener calls recreate() and returns without opening the dialog. The new instance starts with the field false, so it needs no reset. Because the error message alone does not tell the user the image is tappable, onLoadFailed also shows a long toast saying so. A tap while the load is still in flight keeps today's behaviour and opens the dialog. Only a known failure changes what the tap does.

Take a letter whose img URL cannot be reached. Today the spinner disappears, the error shows, and a tap opens the dialog with a null drawable. With the change, the same tap recreates the screen and requests the image again. If that attempt succeeds, letterDrawable is set and the next tap opens the dialog with the picture, as before. A test should fail the load, tap, and check that no "slideshow" fragment is added and a new load starts.

@@ -41,6 +41,9 @@
     private SharedPreferences mPrefs;
     private Activity mActivity;
     private String title, img;
+    // Set when the image could not be fetched; the next tap on the image retries the load instead
+    // of opening the fullscreen dialog with nothing to show.
+    private boolean imageLoadFailed;
 
     // view elements
     private TextView letterTitle, letterDetails;
@@ -93,7 +96,9 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             progressBar.setVisibility(View.GONE);
+                            imageLoadFailed = true;
                             NetworkCheck.showParsingError(mActivity);
+                            Toast.makeText(mActivity, "Tap the image to try again", Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -103,10 +108,16 @@
         }
 
         // Tapping the image opens the fullscreen dialog with the title as its argument; the
-        // picture it can use is whatever letterDrawable holds at the moment of the tap.
+        // picture it can use is whatever letterDrawable holds at the moment of the tap. After a
+        // failed load the tap retries the download instead.
         letterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageLoadFailed) {
+                    // recreate runs onCreate again, which starts a fresh load from the same intent.
+                    recreate();
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 arguments.putString("title", title);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
